The HID access test only proves that the door opens when a reader is in motion range. Nothing checks the opposite, so an app that reported an unlocked door for any reader it hears, however far off, would still pass.

Please cover the case where the user has a key and taps it while the reader is out of range: the success banner must not show. The successful case should also make clear that the banner comes from the tap and not from merely viewing the key. No test should leave its key behind for another one.

The present successful case requests a key, views it, reports a reader through `readerSeen(OrigoReader("door-1", -40, true))`, taps the card number and expects "Door unlocked". The comment above that call describes the reader as being in motion range. It is the only reader situation that this test exercises, so it shows that a nearby reader leads to the banner, but not that being nearby matters.

That gap is worth closing because the range check is half of what the tap does. If the app ignored range and showed the banner for any reader it had heard, this test would still be green. For a door, claiming success when nothing opened is the worse mistake, since the user stands there pulling at a locked handle.

The new case follows the same path and changes only the reading. With `OrigoReader("door-1", -40, true)` the tap has to produce at least one "Door unlocked" node, as it does today. With `OrigoReader("door-1", -90, false)` the same tap has to produce none, so `assertCountEquals(0)` holds. An app that unlocked regardless of range would put the banner up in the second case too, and the count would then be at least 1 and fail the test.

I infer the meaning of the constructor arguments from the existing comment and value: the second is probably the signal strength and the third whether the reader is in motion range. I lower both, to -90 and false, so that the reading is far away on either measure. The test then does not depend on which of the two the app or the SDK consults. The drawback is that it does not pin down the exact threshold, which is fine here because the threshold probably belongs to the SDK.

I considered reporting no reader at all. That looks simpler, but `OrigoMobileKeysApi` is one instance per process, as the comment in the contact-support test says, so a reader seen by an earlier test might still be known to the connection controller. Reporting "door-1" again with a far reading probably replaces the near one, which makes the case independent of test order. Whether the controller really keeps one reading per reader id still has to be checked when the tests run together.

An absence check is weak on its own, because it also passes if the tap never reaches the key. Two things limit that. `performClick` on the first node with the card number fails if no such node exists, so the key has to be listed. The successful case also uses the same tap and the same settling calls and does get the banner, which shows that those steps are enough for it to appear. I do not add a second tap with a near reader to the new case, because I do not know what the app shows after a failed attempt, and a message over the list could get in the way.

In the successful case I also want a check before any reader is reported: after the key has been viewed, there are zero "Door unlocked" nodes. Today the banner is only looked for at the end, so one that came up with the key list would satisfy the test as well. With the count pinned at zero first, the later `assertExists` says something about what happens once the reader is near and the key is tapped.

Both cases need the same way to a viewed key: request it, let the app settle, view it, check that the single device setup is "COMPLETED", and derive the card number from the invitation code. Copying nine lines would invite the two versions to drift apart, so I move them into a private helper, `requestAndViewKey`, that returns the card number. The status check moves with them, so nothing is lost from the successful case, and the new case gets the check as well. The card number is still the last eight characters of the name-based UUID, and the same invitation code always gives the same one.

The contact-support test cannot share that helper. It closes the backend before it requests the key, so it never gets as far as viewing one, and it keeps its own click on "Request digital key".

Cleanup needs attention too. The contact-support test deactivates every key in its `finally` block, whereas the successful case only ends the screen and closes the host, so its key stays in the process-wide SDK. With two tests that issue keys, the later one could list the earlier one's key next to its own. I put the existing deactivation into `removeKeys` and call it first in each `finally` block, which is where the contact-support test already does it. The `isEndpointSetupComplete` guard stays, so a test that fails before redeeming a key does not try to list any.

The rest is small. `assertCountEquals` comes from the Compose test library that the file already uses and needs its own import. It also suits the absence check better than `onNodeWithText(...).assertDoesNotExist()`, because the successful case already looks for the banner with `onAllNodesWithText`, which suggests that more than one node can carry the text. The class comment lists the situations covered, so it gains a sentence about the reader out of range.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import androidx.fragment.app.FragmentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -24,8 +25,9 @@
 /**
  * HID mobile access from the app's start: a returning user at Quay House (a HID Origo building) opens the HID
  * screen, requests a key (the backend's device setup gives the invitation code the Origo SDK redeems), views
- * the key and taps it next to a reader: the door opens and the success banner shows. When the backend can't
- * answer the card-status call, the screen offers a retry and then contact support.
+ * the key and taps it next to a reader: the door opens and the success banner shows. With the reader out of
+ * range the same tap shows no success banner. When the backend can't answer the card-status call, the screen
+ * offers a retry and then contact support.
  */
 @RunWith(RobolectricTestRunner::class)
 class HidJobTest {
@@ -39,21 +41,36 @@
         var hid: ActivityController<FragmentActivity>? = null
         try {
             hid = openHidScreen(host)
-            compose.onNodeWithText("Request digital key").performClick()
-            host.settle(); compose.waitForIdle(); host.settle()
-            compose.onNodeWithText("View key").performClick()
-            host.settle(); compose.waitForIdle()
-            // The backend issued the invitation code and the device marked its setup completed.
-            val setup = host.backend.state.deviceSetups.single()
-            assertEquals("COMPLETED", setup["status"])
-            // The key the Origo SDK made from that code is listed (its card number).
-            val cardNumber = UUID.nameUUIDFromBytes(setup["invitationCode"].toString().toByteArray()).toString().takeLast(8)
+            val cardNumber = requestAndViewKey(host)
+            // Viewing the key opens nothing by itself.
+            compose.onAllNodesWithText("Door unlocked").assertCountEquals(0)
             // The host's BLE stack sees a reader in motion range while the app scans.
             OrigoMobileKeysApi.getInstance().getOrigiReaderConnectionController().readerSeen(OrigoReader("door-1", -40, true))
             compose.onAllNodesWithText(cardNumber).onFirst().performClick()
             host.settle(); compose.waitForIdle()
             compose.onAllNodesWithText("Door unlocked").onFirst().assertExists()
         } finally {
+            removeKeys()
+            hid?.let(host::end); compose.waitForIdle()
+            host.close()
+        }
+    }
+
+    /** The phone hears the reader, but it is out of range: the tap on the key shows no success banner. */
+    @Test
+    fun readerOutOfRangeShowsNoSuccess() {
+        val host = AppHost().signedIn()
+        var hid: ActivityController<FragmentActivity>? = null
+        try {
+            hid = openHidScreen(host)
+            val cardNumber = requestAndViewKey(host)
+            // The same reader id as in the successful case, now with a weak signal and not in motion range.
+            OrigoMobileKeysApi.getInstance().getOrigiReaderConnectionController().readerSeen(OrigoReader("door-1", -90, false))
+            compose.onAllNodesWithText(cardNumber).onFirst().performClick()
+            host.settle(); compose.waitForIdle()
+            compose.onAllNodesWithText("Door unlocked").assertCountEquals(0)
+        } finally {
+            removeKeys()
             hid?.let(host::end); compose.waitForIdle()
             host.close()
         }
@@ -79,8 +96,7 @@
             compose.onNodeWithText("We could not get your key. Please contact support.").assertExists()
             compose.onNodeWithText("Contact support").assertExists()
         } finally {
-            // The Origo SDK is one per process: the redeemed key goes as on sign-out, so the other test lists only its own.
-            OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().forEach { deactivateKey(it) } }
+            removeKeys()
             hid?.let(host::end); compose.waitForIdle()
             host.close()
         }
@@ -99,4 +115,22 @@
         host.screen(hid.get()); compose.waitForIdle()
         return hid
     }
+
+    /** On the open HID screen, requests a key and views it; returns the card number it is listed under. */
+    private fun requestAndViewKey(host: AppHost): String {
+        compose.onNodeWithText("Request digital key").performClick()
+        host.settle(); compose.waitForIdle(); host.settle()
+        compose.onNodeWithText("View key").performClick()
+        host.settle(); compose.waitForIdle()
+        // The backend issued the invitation code and the device marked its setup completed.
+        val setup = host.backend.state.deviceSetups.single()
+        assertEquals("COMPLETED", setup["status"])
+        // The key the Origo SDK made from that code is listed (its card number).
+        return UUID.nameUUIDFromBytes(setup["invitationCode"].toString().toByteArray()).toString().takeLast(8)
+    }
+
+    /** The Origo SDK is one per process: the redeemed keys go as on sign-out, so each test lists only its own. */
+    private fun removeKeys() {
+        OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().forEach { deactivateKey(it) } }
+    }
 }
